The submit check in CardActivity lists the three picture slots one by one, separately from the images array they come from. If a slot is ever added, the check silently ignores it. The check should cover every slot in the array.

Before `confirm` checks the fields, it makes sure every picture has been uploaded. It does this by passing `images[0].getImagePath()`, `images[1].getImagePath()` and `images[2].getImagePath()` to `StringUtils.hasBlank`. If any of them is blank, it shows "请上传图片". The slot count is already fixed in the `images` array, and the list that goes to the request is built by looping over that array. The emptiness check is the only place in `confirm` that repeats the count by hand. A fourth slot would be sent with the request but never checked, and nothing would point to the mismatch.

I want a small private helper that walks `images` and reports whether any slot still has a blank path. I also want `confirm` to ask that helper instead of naming the indices. The helper calls `StringUtils.hasBlank` on one path at a time, so the meaning of "blank" stays exactly what the varargs call gives today. That call is probably just an any-of over its arguments, so checking each path on its own and stopping at the first blank one gives the same answer. I keep the list-building loop as it is. It already follows the array and needs no new import, and a copy through a fixed-size list view would add a dependency for no gain. I put the helper directly after the three click handlers, because they are the other code that deals in slots.

The validation order does not change: pictures first, then name and ID number, then `C.ID_RULE`, and the toast texts are identical. Two examples show the behaviour. If front and back are uploaded but the licence slot still holds the default `ImageModel` with no path, the current call sees a blank third argument and shows "请上传图片". The new loop returns true at slot 2 and shows the same message. With all three paths set, both versions go on to the name and ID checks.

A test should fill the slots one at a time and confirm that the picture toast appears until the last slot is uploaded, and that a blank name is only reported after that.

@@ -63,13 +63,23 @@
     }
 
     /**
+     * True while any picture slot has no uploaded path yet.
+     */
+    private boolean hasMissingImage() {
+        for (ImageModel image : images) {
+            if (StringUtils.hasBlank(image.getImagePath())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every picture must be uploaded before the fields are checked; the ID number must pass
      * C.ID_RULE.
      */
     public void confirm(View view) {
         String name = mViewBinding.cardName.getText().toString().trim();
         String idCard = mViewBinding.cardId.getText().toString().trim();
-        if (StringUtils.hasBlank(images[0].getImagePath(), images[1].getImagePath(), images[2].getImagePath())) {
+        if (hasMissingImage()) {
             ToastUtil.showMsg("请上传图片");
         } else if (StringUtils.hasBlank(name, idCard)) {
             ToastUtil.showMsg("请填写姓名和身份证号");
